The login tests only follow a brand new user to a successful sign-in. Somebody who already has an account, who mistypes the password and then corrects it, or who logs out so that another person can log in, is never followed to a token, so a break in any of these everyday paths would go unnoticed. Please cover them, down to whose account the app ends up holding. Also make the existing cases check that asking for a code creates no account by itself, and that a wrong password never triggers a sign-up.

The only sign-in that ends with a token in these tests comes straight after a sign-up. The test for ana@example.org submits an unknown address, enters the mailed code, and lets the form repeat the sign-in. The account for bo@example.org does exist beforehand, but it is submitted with the password "wrong", and the test checks the refusal. A returning user with the right password, which is probably the most common case in daily use, has no test of its own.

That gap matters because the two routes differ in what the app has just done. After a sign-up, the app has been through RegisterFragment and repeats the sign-in from there. A returning user goes from the login form straight to a token. If the app began asking everybody for a code, the sign-up test would still pass, because it expects the code entry anyway.

The first new case therefore stores an account for dee@example.org with md5("secret2") and submits the form once. It expects exactly one request to api/user/login, no mailed code and no RegisterFragment, and then onboarding. The password is stored through md5 because the sign-up test already shows that the stored password equals md5 of the typed text.

The second case is recovery. After a refusal, the same form has to accept a corrected password. I keep the same activity and retype only the password, because a fresh form would hide any state that the refusal leaves behind. The expected requests are two sign-ins and no sign-up, and the final token has to belong to eli@example.org.

The wait in that case needs some care. The existing refusal test waits for btnLogin to be visible, but a visible button alone says little if it has not been hidden yet. I also require shownToastCount() to be 1, so the password_err text is read only after a toast has really appeared. The count starts at zero provided that Robolectric resets its toast record between tests, which it normally does.

The third case changes accounts. It signs in as fay@example.org, calls logout(), waits for the token to become empty, and signs in as gus@example.org on a new form. A check that some token exists would not be enough here, because what can go wrong is that the first person's data survives. So the check has to compare the token and the cached user with the account stored under the second address.

The sign-up test already has that comparison inline: the token starts with "tk-", the account id and a dash, and CacheManager.getUser() has the same id. Four tests now need it, so I move it into assertSignedInAs, which takes the address and looks the account up in the store. The wait for a non-empty token moves with it and keeps the message that prints the recorded requests and bodies, since that message is what makes a timeout readable.

The filter on the recorded requests and the onboarding check become helpers for the same reason, and so does filling in the form. The alternative is to copy those lines into each new case, but then the list of paths would exist in several places and a change to one copy could silently weaken the others. I leave the stored-password assertion in the sign-up test, because it says something about signing up and nothing about signing in.

Two example inputs show the difference. For ana@example.org with "secret1", the present lines expect api/user/login, api/user/signup and api/user/login, and the new lines expect the same three through authRequests(). For dee@example.org with "secret2", no present test makes any statement, while the new one expects the list to hold only api/user/login. If the ids were 1 for fay and 2 for gus, a leftover token beginning "tk-1-" would fail the last check, which wants "tk-2-".

The onboarding check belongs in the account change too, but only for the first person. Waiting until onboarding opens lets the first sign-in finish its work before logout() runs, so a late step cannot write fay's data over gus's. I do not repeat it for the second person, because Robolectric probably records started activities in one shared queue, and anything that logout() itself starts could then be mistaken for the answer.

The existing cases also leave two things unsaid. In the sign-up test, the code entry appears and the code is typed in, but nothing is checked before the confirmation. Once RegisterFragment is found, I assert that the store has no account for ana@example.org and that the token is still empty. A backend that registered people merely for asking would fail at that point, and the later checks alone would not tell the difference.

In the refusal test, the password_err toast is checked and then the empty token. I add that only one sign-in request has been made, and that no code was mailed to bo@example.org. This separates a wrong password from an unknown address, which is exactly the distinction that decides whether the app asks for a code. Both checks come after the wait for the answer, so the sign-in request has already been recorded by then.

I considered a refused sign-up as a further case, by making the backend fail api/user/signup. I leave it out because I would first have to check how RegisterFragment reports such an error, and guessing a message would make a poor test. The cases I do add rest on behaviour that the present assertions already depend on.

Every existing assertion keeps its strength: the token prefix, the user id, the order of requests and the Intro2Activity class name are still compared with the same values. The only new import is assertNull, from the same JUnit class as the other assertions. What remains to be confirmed when the tests run is that logout() clears the token while somebody is signed in, and waitFor gives it time to do so.

@@ -28,6 +28,7 @@
 import com.solravan.ai.feature.translate.VoiceTranslateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,19 +103,50 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
     }
 
+    private fun submit(form: LoginFragment, email: String, password: String) {
+        form.binding.etEmail.setText(email)
+        form.binding.etPassword.setText(password)
+        tap(form.binding.loginLayout)
+    }
+
+    /**
+     * The sign-in and sign-up requests so far, in order. Drops everything up to the first space of
+     * each recorded request, then keeps only the login and signup paths.
+     */
+    private fun authRequests(): List<String> =
+        backend.requests.map { it.substringAfter(' ') }.filter { it == "api/user/login" || it == "api/user/signup" }
+
+    /**
+     * Waits for a token, then checks that both the token and the cached user belong to the account
+     * stored under email, so data left over from another account does not pass.
+     */
+    private fun assertSignedInAs(email: String) {
+        waitFor({ "the sign-in ${backend.requests} ${backend.bodies}" }) { CacheManager.getToken().isNotEmpty() }
+        val account = backend.store.byEmail(email)!!
+        assertTrue(CacheManager.getToken().startsWith("tk-${account.id}-"))
+        assertEquals(account.id, CacheManager.getUser()?.id)
+    }
+
+    /** An account without a tutor is sent to onboarding after the sign-in. */
+    private fun assertOnboardingOpens(activity: LoginActivity) {
+        waitFor({ "onboarding" }) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intro2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     private fun toastText(): String =
         LayoutToastViewBinding.bind(ShadowToast.getLatestToast().view!!).tvToastText.text.toString()
 
     @Test
     fun signingUpWithTheMailedCodeThenSigningInOpensOnboarding() {
         val (activity, form) = loginForm()
-        form.binding.etEmail.setText("ana@example.org")
-        form.binding.etPassword.setText("secret1")
-        tap(form.binding.loginLayout)
+        submit(form, "ana@example.org", "secret1")
 
         // Not registered: the backend mails a code and the app asks for it.
         waitFor({ "the code entry" }) { activity.supportFragmentManager.fragments.any { it is RegisterFragment && it.isResumed } }
         val register = activity.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+        // Asking for a code neither creates the account nor signs anyone in.
+        assertNull(backend.store.byEmail("ana@example.org"))
+        assertEquals("", CacheManager.getToken())
         val code = backend.sentCode("ana@example.org")!!
         // Puts one character of the code in each box, so the code needs at least as many
         // characters as there are boxes.
@@ -122,30 +154,74 @@
         tap(register.binding.confirm)
 
         // Signed up, the form signs in with the same address and password.
-        waitFor({ "the sign-in ${backend.requests} ${backend.bodies}" }) { CacheManager.getToken().isNotEmpty() }
-        val account = backend.store.byEmail("ana@example.org")!!
-        assertEquals(md5("secret1"), account.password)
-        assertTrue(CacheManager.getToken().startsWith("tk-${account.id}-"))
-        assertEquals(account.id, CacheManager.getUser()?.id)
-        // Drops everything up to the first space of each recorded request, then keeps only the
-        // login and signup paths: an unregistered sign-in, the signup, then the repeated sign-in.
-        assertEquals(listOf("api/user/login", "api/user/signup", "api/user/login"),
-            backend.requests.map { it.substringAfter(' ') }.filter { it == "api/user/login" || it == "api/user/signup" })
+        assertSignedInAs("ana@example.org")
+        assertEquals(md5("secret1"), backend.store.byEmail("ana@example.org")!!.password)
+        // An unregistered sign-in, the signup, then the repeated sign-in.
+        assertEquals(listOf("api/user/login", "api/user/signup", "api/user/login"), authRequests())
         // A new account has no tutor yet: onboarding comes next.
-        waitFor({ "onboarding" }) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intro2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnboardingOpens(activity)
+    }
+
+    @Test
+    fun signingInToAnExistingAccountNeedsNoCode() {
+        backend.store.newAccount("dee@example.org", md5("secret2"), false)
+        val (activity, form) = loginForm()
+        submit(form, "dee@example.org", "secret2")
+
+        assertSignedInAs("dee@example.org")
+        // The password is enough: one request, no mailed code and no code entry.
+        assertEquals(listOf("api/user/login"), authRequests())
+        assertNull(backend.sentCode("dee@example.org"))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RegisterFragment })
+        assertOnboardingOpens(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        backend.store.newAccount("eli@example.org", md5("right"), false)
+        val (activity, form) = loginForm()
+        submit(form, "eli@example.org", "wrong")
+        waitFor({ "the refusal" }) { form.binding.btnLogin.visibility == View.VISIBLE && ShadowToast.shownToastCount() == 1 }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_err), toastText())
+        assertEquals("", CacheManager.getToken())
+
+        // Only the password is retyped, on the same form, so anything the refusal left behind counts.
+        form.binding.etPassword.setText("right")
+        tap(form.binding.loginLayout)
+        assertSignedInAs("eli@example.org")
+        assertEquals(listOf("api/user/login", "api/user/login"), authRequests())
+        assertOnboardingOpens(activity)
+    }
+
+    @Test
+    fun signingInAsSomeoneElseAfterLoggingOutReplacesTheAccount() {
+        backend.store.newAccount("fay@example.org", md5("secret3"), false)
+        backend.store.newAccount("gus@example.org", md5("secret4"), false)
+        val (firstActivity, firstForm) = loginForm()
+        submit(firstForm, "fay@example.org", "secret3")
+        assertSignedInAs("fay@example.org")
+        // Lets the first sign-in run to its end, so nothing of it arrives after the logout.
+        assertOnboardingOpens(firstActivity)
+
+        logout()
+        waitFor({ "the logout" }) { CacheManager.getToken().isEmpty() }
+
+        val (_, secondForm) = loginForm()
+        submit(secondForm, "gus@example.org", "secret4")
+        assertSignedInAs("gus@example.org")
     }
 
     @Test
     fun aRefusedSignInShowsTheAppsErrorMessages() {
         backend.store.newAccount("bo@example.org", md5("right"), false)
         val (_, form) = loginForm()
-        form.binding.etEmail.setText("bo@example.org")
-        form.binding.etPassword.setText("wrong")
-        tap(form.binding.loginLayout)
+        submit(form, "bo@example.org", "wrong")
         // The login button is visible again once the request has ended.
         waitFor({ "the answer" }) { form.binding.btnLogin.visibility == View.VISIBLE }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_err), toastText())
+        // A wrong password is not taken for an unknown address: no signup and no mailed code.
+        assertEquals(listOf("api/user/login"), authRequests())
+        assertNull(backend.sentCode("bo@example.org"))
         assertEquals("", CacheManager.getToken())
 
         // Any other error code in the envelope: the generic message naming the code.
